The scroll handling behind the back-to-top button on the B-Look detail screen covers three kinds of list layout, although the screen only ever uses a vertical linear list. Some of that handling can never run, and it hides a very simple rule. Make the logic reflect the one layout in use, and keep the button appearing and disappearing exactly as it does today.

`initRecyclerView` assigns a vertical `LinearLayoutManager` to `rvBLookDetail` and then registers a scroll listener that decides whether `viewBackToTop` is visible. The listener reads the manager back through `recyclerView.layoutManager`, which is typed as the nullable base class, so it needs a `when` to recover the concrete type. That `when` has branches for linear, grid and staggered managers plus an `else` giving `RecyclerView.NO_POSITION`. Only the first branch matches the manager assigned a few lines earlier.

The grid branch is dead for a stronger reason. `GridLayoutManager` extends `LinearLayoutManager`, so even a grid would be caught by the first branch, and both branches call the same method anyway. The staggered branch allocates an `IntArray` and takes its first element for a layout that this function never installs. The cause of all this is that the concrete type is lost between the assignment and the listener, so I want to keep it.

I create the manager as a local `linearLayoutManager`, assign it to the list, and let the listener call `findFirstVisibleItemPosition()` on it directly. A cast inside the listener would also shorten the code, but it would repeat an assumption that the local's type already guarantees. Reordering the branches so that grid comes before linear would make the grid branch reachable in principle, yet it would still serve a layout that this screen does not have. Capturing the manager in the listener is safe for its lifetime, because the same call creates the manager and attaches both it and the listener to the same `RecyclerView`. I keep the `firstPositionView` name, so the visibility condition and its comment stay as they are.

The results do not change. When row 0 is the first visible row, the present `when` takes the linear branch and yields 0, and `0 >= 1` hides the button; the direct call also yields 0. When the first visible row is at position 2, both forms yield 2 and the button shows. With no rows laid out, `findFirstVisibleItemPosition()` itself returns `NO_POSITION`, which is -1, so the button stays hidden without an `else` branch. If someone later switches this list to a staggered layout, the listener will have to be revisited, but the compiler will point at it because that manager is not a `LinearLayoutManager`.

The imports of `GridLayoutManager` and `StaggeredGridLayoutManager` serve only those branches, so they go too, while `RecyclerView` is still needed for the orientation constant and the listener. `initRecyclerView` is private, and what I know of the outside users is the generated injection code, which depends on the class and not on this function. A UI test should pin down that the button is hidden at the top, shows once row 0 has scrolled off, and hides again after returning to position 0.

@@ -17,10 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.authentication.prefs.getUserAge
 import com.dalvivo.authentication.prefs.getUserId
@@ -173,28 +171,22 @@
     }
 
     private fun initRecyclerView() {
+        // Kept as a LinearLayoutManager so the scroll listener can ask it for the first visible
+        // row directly.
+        val linearLayoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
         this.rvBLookDetail.run {
             adapter = bLookDetailAdapter
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
+            layoutManager = linearLayoutManager
             // Recomputes the back-to-top visibility on every scroll event from the first visible
             // adapter position.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstPositionView =
-                        when (val layoutManager = recyclerView.layoutManager) {
-                            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(
-                                IntArray(layoutManager.spanCount)
-                            )[0]
-
-                            else -> RecyclerView.NO_POSITION
-                        }
+                    val firstPositionView = linearLayoutManager.findFirstVisibleItemPosition()
 
                     // The button shows once row 0 is no longer the first visible row. Position 0
                     // hides it, 2 shows it, and NO_POSITION (-1) hides it.
